Filling a table through the document writer is tedious and easy to get wrong. A caller must start the table, optionally draw the header rule, and then push every cell one at a time while counting columns itself. Because cells simply stream across the columns, a single missing cell silently shifts every later value into the wrong column, and a row with too many cells has the same effect.

Writers should be able to add a whole row at once, with short rows padded so the next row starts cleanly. They should also be able to write a complete table, with headers and a list of rows, in one call. An over-long row must be rejected before any output is produced.

The table part of this abstract writer is a purely streaming interface. `startTable` takes column groups, or plain columns that `startTable(ColumnInfo...)` wraps in a single unnamed group. `addTableHLine` draws the separator, `addTableItem` takes exactly one cell, and `endTable` closes the table. The javadoc of `addTableItem` says it plainly: items stream across all columns, and a hidden column variable resets whenever a new row is created. There is no notion of a row boundary that the caller can express. The caller has to know the column count and feed precisely that many cells per row.

That puts the bookkeeping in the wrong place. The writer already receives the full column layout, yet every caller has to add up the columns across the groups and keep its rows exactly that wide. Take columns a, b and c and rows {"1","2"} and {"3","4","5"}. Streamed naively, "1" and "2" land in a and b, "3" lands in c of the first row, and "4" and "5" open the second row. The output is wrong, yet it looks plausible. An extra cell in one row misaligns everything after it in the same way.

What I want is row-level and table-level entry points, built only from the existing abstract calls. Then every concrete writer, including the text writer that already extends this class, gets them for free. No subclass needs a new method, and nothing about how `addTableItem` behaves changes.

The first piece is knowing how many columns a table has. `ColumnGroupInfo` keeps its columns in a package-private array. A small public `getColumnCount` on the group, plus a static `countColumns` on the writer that sums the groups, makes that count available to callers and to writers in other packages. It is the same number a caller would have computed by hand. `countColumns` rejects a null or empty group array and a null group with `IllegalArgumentException`, since a table without columns cannot be laid out. A group itself can never be empty, because its constructor already throws `IllegalStateException` for that, so every group counts at least one.

The row method, `addTableRow(columnCount, cells...)`, streams the given cells through `addTableItem` from left to right. If there are fewer cells than columns, it pads with empty strings, so the hidden column counter always wraps exactly at the end of the row. A null cell is written as an empty cell, and a null cell array counts as an empty row. This means a sparse record does not have to be pre-filled by the caller. A row with more cells than columns, or a non-positive column count, throws `IllegalArgumentException` before any cell of that row is written.

I considered letting the base class remember the column count from `startTable`, so that `addTableRow` would need only the cells. That does not work cleanly. `startTable(ColumnGroupInfo...)` is abstract and the text writer overrides it directly, so the base class never sees the call. Any hook would force every subclass to call up into the base class, which would be an incompatible change. Passing the count explicitly keeps the method stateless. `countColumns` makes the count a one-liner to obtain.

The second piece is `writeTable`, which takes the groups, a `List` of rows, and a flag that says whether to draw the header rule. It computes the column count and validates every row first. Only then does it call `startTable`, optionally `addTableHLine`, one `addTableRow` per row, and `endTable`. Validating up front is why I take a `List` rather than any `Iterable`. The rows are traversed twice, and a list guarantees that works. Otherwise a bad row halfway through would leave a half-written table on the shared `PrintStream` with no `endTable` call, and the surrounding document would be corrupted.

The header rule is a parameter, not always on. The text writer probably already calls `addTableHLine` from its own table setup, so a second unconditional rule could draw a double line there. Other writers may need the explicit call. The contract on `addTableHLine`, that it must come before the table is populated, is respected because the flag is handled right after `startTable` and before any row.

A second `writeTable` overload takes plain `ColumnInfo` columns and wraps them in one unnamed group, just as `startTable(ColumnInfo...)` already does. An empty column array therefore fails the same way it does today: with the `IllegalStateException` from the group constructor. A null row list is treated as a table with headers and no rows.

Java's array covariance lets `List<String[]>` be passed where `List<? extends CharSequence[]>` is declared. Callers can therefore hand over rows built from plain strings without copying them. The only new import is `java.util.List`.

Here are the examples under the new lines. `writeTable` with columns a, b and c and rows {"1","2"} and {"3","4","5"} produces cells "1", "2", "" in the first row and "3", "4", "5" in the second. Every value stays under its own header. Add a third row, {"6","7","8","9"}, and the call throws `IllegalArgumentException` with the message "Row has 4 cells but the table has 3 columns". In that case `startTable` is never called, so nothing at all reaches the stream.

The existing streaming calls stay abstract and keep their signatures. So `TextDocumentWriter`, which implements `startTable`, `addTableHLine`, `addTableItem` and `endTable`, compiles unchanged, and its current callers see identical output. I update the javadoc of `addTableItem` to point at the row method for callers who want padding, and the class comment to mention that whole rows and tables can be written.

A test should pin down several cases. Short rows are padded, so the item sequence for the example above is 1, 2, "", 3, 4, 5. Null cells become empty strings. An over-long row throws and produces no calls at all on the writer. The header-line flag controls exactly one `addTableHLine` call. `countColumns` over groups of three and two columns gives five. A recording subclass that logs each abstract call is the easiest way to check the exact call order without depending on any concrete output format.

@@ -1,12 +1,15 @@
 package oracle.hadoop.utils;
 
 import java.io.PrintStream;
+import java.util.List;
 
 /**
  * The document writer provides the interface needed to write structured 
  * text documents (i.e., sections, headers, tables and so on). Document writers
  * encapsulate and are passed an print stream. Each instance of a subclass 
  * creates output consistent with a given standard, such as Markdown.
+ * Tables can be written cell by cell, row by row, or in one call from their
+ * column headers and a list of rows.
  */
 public abstract class DocumentWriter implements AutoCloseable
 {
@@ -157,6 +160,15 @@
                            final ColumnInfo... cols    ) 
     {
       this(name, ALIGNMENT.CENTER, cols);
+    }
+    
+    /**
+     * Returns the number of columns in this group.
+     * @return the column count, always at least one
+     */
+    public int getColumnCount()
+    {
+      return cols.length;
     }
   }
   
@@ -187,6 +199,28 @@
   }
   
   /**
+   * Counts the columns spanned by the given groups.
+   * @param groups the column groups of a table
+   * @return the total number of columns across all groups
+   * @throws IllegalArgumentException if groups is null, empty or contains a
+   *   null group
+   */
+  public static int countColumns(final ColumnGroupInfo... groups)
+  {
+    if ( groups == null || groups.length == 0 )
+      throw new IllegalArgumentException("A table needs at least one group");
+    
+    int count = 0;
+    for (final ColumnGroupInfo group : groups)
+    {
+      if ( group == null )
+        throw new IllegalArgumentException("Null column group");
+      count += group.getColumnCount();
+    }
+    return count;
+  }
+  
+  /**
    * Adds a horizontal line that separates columns or groups of columns from 
    * their headers. This method has to be called before the table is populated.  
    */
@@ -195,15 +229,106 @@
   /**
    * Adds an item to the column. Items are streamed across all columns with 
    * a hidden column variable that is reset whenever a new row is created.
+   * Use {@link #addTableRow(int, CharSequence...)} to write a whole row with
+   * padding of missing cells.
    * 
    * @param item the table cell content
    */
   public abstract void addTableItem(final CharSequence item);
   
   /**
+   * Adds one complete row to the current table. The cells are streamed 
+   * through {@link #addTableItem(CharSequence)} from left to right and, when
+   * fewer cells than columns are given, the row is padded with empty cells so
+   * that the next row starts in the first column. A <code>null</code> cell is
+   * written as an empty cell.
+   * @param columnCount the number of columns of the current table
+   * @param cells the cell contents of the row
+   * @throws IllegalArgumentException if there are more cells than columns or
+   *   the column count is not positive
+   */
+  public void addTableRow(final int columnCount, final CharSequence... cells)
+  {
+    checkRow(columnCount, cells);
+    final int n = cells == null ? 0 : cells.length;
+    for (int i = 0; i < columnCount; i++)
+    {
+      final CharSequence cell = i < n ? cells[i] : null;
+      addTableItem(cell == null ? "" : cell);
+    }
+  }
+  
+  /**
+   * Verifies that a row fits into a table with the given number of columns.
+   * @param columnCount the number of columns of the table
+   * @param cells the cell contents of the row, may be <code>null</code>
+   * @throws IllegalArgumentException if the row does not fit
+   */
+  private static void checkRow(final int          columnCount,
+                               final CharSequence[] cells)
+  {
+    if ( columnCount <= 0 )
+      throw new IllegalArgumentException(
+        "Column count must be positive: " + columnCount);
+    if ( cells != null && cells.length > columnCount )
+      throw new IllegalArgumentException(
+        "Row has " + cells.length + " cells but the table has " 
+        + columnCount + " columns");
+  }
+  
+  /**
    * Ends a table and does some necessary book keeping.
    */
   public abstract void endTable();
+  
+  /**
+   * Writes a complete table: the column headers, an optional header line and
+   * all rows, followed by {@link #endTable()}. All rows are checked before
+   * anything is written, so an invalid row leaves the document untouched.
+   * @param groups the column groups of the table
+   * @param rows the rows of the table, each holding at most as many cells as
+   *   the groups have columns in total; shorter rows are padded with empty
+   *   cells. <code>null</code> is treated as a table without rows.
+   * @param headerLine whether to separate the headers from the rows with
+   *   {@link #addTableHLine()}
+   * @throws IllegalArgumentException if any row has too many cells or the
+   *   groups are null or empty
+   */
+  public void writeTable(final ColumnGroupInfo[]               groups,
+                         final List<? extends CharSequence[]> rows,
+                         final boolean                        headerLine)
+  {
+    final int columnCount = countColumns(groups);
+    if ( rows != null )
+      for (final CharSequence[] row : rows)
+        checkRow(columnCount, row);
+    
+    startTable(groups);
+    if ( headerLine )
+      addTableHLine();
+    if ( rows != null )
+      for (final CharSequence[] row : rows)
+        addTableRow(columnCount, row);
+    endTable();
+  }
+  
+  /**
+   * Writes a complete table without column groups acting as headers.
+   * @param columns column information
+   * @param rows the rows of the table; see 
+   *   {@link #writeTable(ColumnGroupInfo[], List, boolean)}
+   * @param headerLine whether to separate the headers from the rows with
+   *   {@link #addTableHLine()}
+   * @throws IllegalStateException if columns is null or has zero length
+   * @throws IllegalArgumentException if any row has too many cells
+   */
+  public void writeTable(final ColumnInfo[]                    columns,
+                         final List<? extends CharSequence[]> rows,
+                         final boolean                        headerLine)
+  {
+    writeTable(new ColumnGroupInfo[] { new ColumnGroupInfo(null, columns) },
+               rows, headerLine);
+  }
 
   /**
    * Close the writer
